Both promotion tests repeat the same steps almost word for word: open the screen from the menu, wait for the shop's promotions, and open a promotion's page by clicking its row. They also repeat the long "does the shop list show this text" lookup about six times. The tests should read as scenario steps, with each of those steps written down once so they cannot drift apart.

Each test starts with the same `startFrom(openMenu(), R.id.bt_promotion, PromotionsActivity.class)` call, followed by a wait for the shop list. The two waits are not the same, though. The first test waits for "Наушники в подарок", while the rotation test waits for "Скидка 10%". Opening a page is written twice as `click(row(...).findViewById(R.id.cv_main_item_promotion))`. Every check on the shop list, whether after Back, after a rotation or after closing the scanner, spells out `showsText(x.findViewById(R.id.rv_list_quests), ...)` against a different activity instance. This is noise, and it hides what each step actually checks. The two openings have already drifted, since each test waits for a different row before going on.

I will add three small private helpers next to the tests. `openPromotions()` starts the screen from the menu and waits until the list shows both "Наушники в подарок" and "Скидка 10%". `listShows(act, text)` reads the `rv_list_quests` RecyclerView of a given activity and asks `showsText`. `openPage(act, title)` clicks the card of the row with that title. The helper takes the activity rather than a cached list because the rotation test gets new instances from `rotate`. A list taken before rotating would point at the old views, so the lookup has to happen on each call.

Merging the two waits into one that asks for both rows keeps every check and makes each a little stricter. Today the first test waits for "Наушники в подарок" and then asserts "Скидка 10% на смартфоны Nova" straight away. With the new opening, both rows must be there before the assertions run, and the assertion itself stays. The rotation test used to wait only for "Скидка 10%". Now it also needs "Наушники в подарок" before clicking, and it checks that row after Back anyway. The wait keeps its "shop's promotions" label, so a timeout still names the same step. Nothing is loosened. The check that "Зарядка за полцены" is absent stays, and so do the empty-list and scanner-choice checks.

Some things stay as they are on purpose. The scanned list `rv_list_scan_code` is a different view with its own checks, so those lines are unchanged. The `RecyclerView` import stays in use because `listShows` declares its local with that type, like the code it replaces. `listShows` does not declare checked exceptions, since it is called inside the same `waitFrames` lambdas where `showsText` is already called directly. `openPromotions` and `openPage` declare `throws Exception` like the test methods, because they call `startFrom` and `click`.

Take the example of Back on the scanner in the rotation test. Before, the wait read `showsText(again.findViewById(R.id.rv_list_quests), "Наушники в подарок")`. After, it reads `listShows(again, "Наушники в подарок")`. It looks up the same view of the same activity and gives the same boolean. Opening "Скидка 10%" on the first activity clicks the same `cv_main_item_promotion` card of the same row as before. The page checks that follow, such as "Старт акции\n01.01.2024", see the same screen.

@@ -18,24 +18,21 @@
 
     @Test
     public void listOpenAndScanPromotions() throws Exception {
-        PromotionsActivity act = startFrom(openMenu(), R.id.bt_promotion, PromotionsActivity.class);
-
         // the shop's current promotions (the expired one is not among them)
-        RecyclerView list = act.findViewById(R.id.rv_list_quests);
-        waitFrames("shop's promotions", () -> showsText(list, "Наушники в подарок"));
-        assertTrue(showsText(list, "Скидка 10% на смартфоны Nova"));
-        assertFalse(showsText(list, "Зарядка за полцены"));
+        PromotionsActivity act = openPromotions();
+        assertTrue(listShows(act, "Скидка 10% на смартфоны Nova"));
+        assertFalse(listShows(act, "Зарядка за полцены"));
         assertFalse(shown(act.findViewById(R.id.tv_empty_list)));
         assertFalse("the menu's scanner choice", shown(act.findViewById(R.id.cb_enable_ble_activity)));
 
         // a row opens its page: HTML description and dates
-        click(row(list, "Скидка 10%").findViewById(R.id.cv_main_item_promotion));
+        openPage(act, "Скидка 10%");
         assertTrue(showsText(act.findViewById(R.id.tv_text_description), "Скидка 10% на смартфоны линейки Nova"));
         assertFalse(showsText(act.findViewById(R.id.tv_text_description), "<b>"));
         assertEquals("Старт акции\n01.01.2024", text(act, R.id.tv_date_start_active));
         assertEquals("Конец акции\n31.12.2099", text(act, R.id.tv_date_end_active));
         act.onBackPressed();
-        waitFrames("back to the list", () -> showsText(act.findViewById(R.id.rv_list_quests), "Скидка 10%"));
+        waitFrames("back to the list", () -> listShows(act, "Скидка 10%"));
 
         // the scan icon: a product's barcode from the camera asks for its promotions
         click(act.findViewById(R.id.ic_barcodescan_));
@@ -55,16 +52,34 @@
     /** Turned on a promotion's page or on the scanner, the screen shows the list again, and Back from the scanner still does. */
     @Test
     public void turnedOnAPageOrTheScannerTheListComesBack() throws Exception {
-        PromotionsActivity act = startFrom(openMenu(), R.id.bt_promotion, PromotionsActivity.class);
-        waitFrames("shop's promotions", () -> showsText(act.findViewById(R.id.rv_list_quests), "Скидка 10%"));
-        click(row(act.findViewById(R.id.rv_list_quests), "Скидка 10%").findViewById(R.id.cv_main_item_promotion));
+        PromotionsActivity act = openPromotions();
+        openPage(act, "Скидка 10%");
         PromotionsActivity turned = rotate(act);
-        waitFrames("list after turning the page", () -> showsText(turned.findViewById(R.id.rv_list_quests), "Скидка 10%"));
+        waitFrames("list after turning the page", () -> listShows(turned, "Скидка 10%"));
 
         click(turned.findViewById(R.id.ic_barcodescan_));
         PromotionsActivity again = rotate(turned);
-        waitFrames("list after turning the scanner", () -> showsText(again.findViewById(R.id.rv_list_quests), "Скидка 10%"));
+        waitFrames("list after turning the scanner", () -> listShows(again, "Скидка 10%"));
         again.onBackPressed();
-        waitFrames("list after Back", () -> showsText(again.findViewById(R.id.rv_list_quests), "Наушники в подарок"));
+        waitFrames("list after Back", () -> listShows(again, "Наушники в подарок"));
+    }
+
+    /** Opens the promotions from the menu and waits until the shop's list shows both current promotions. */
+    private PromotionsActivity openPromotions() throws Exception {
+        PromotionsActivity act = startFrom(openMenu(), R.id.bt_promotion, PromotionsActivity.class);
+        waitFrames("shop's promotions", () -> listShows(act, "Наушники в подарок") && listShows(act, "Скидка 10%"));
+        return act;
+    }
+
+    /** Whether the shop's list of this (possibly turned) screen shows the text. */
+    private boolean listShows(PromotionsActivity act, String text) {
+        RecyclerView list = act.findViewById(R.id.rv_list_quests);
+        return showsText(list, text);
+    }
+
+    /** Opens the page of the promotion whose row shows the title. */
+    private void openPage(PromotionsActivity act, String title) throws Exception {
+        RecyclerView list = act.findViewById(R.id.rv_list_quests);
+        click(row(list, title).findViewById(R.id.cv_main_item_promotion));
     }
 }
